The page menu loses track of the page being read. When the activity calls setPos, the old row stays highlighted until something else refreshes the list, and in a long book the current page can be far outside the visible part of the menu.

After setPos, the highlight should move at once and the list should scroll so the current row is in view, even if setPos comes before the pages are loaded or the list is attached. A tap should repaint only the rows whose highlight changes, must not scroll the list, and should still notify the activity as today.

The adapter keeps the highlighted row in a single index, pos, and two things write to it. A tap stores the tapped position and calls notifyDataSetChanged, so the screen follows. setPos only assigns the field. The header comment says so outright: it changes the highlight without rebinding. The index and the painted rows can therefore disagree after every setPos call, until an unrelated refresh happens.

That matters because setPos is how the activity reports its own page position. It calls it with pos and with positionNow, and the second looks like the page the reader is on at that moment. The activity may follow these calls with a refresh of its own, which I would still check. If it does, nothing breaks, because a full refresh on top of a row refresh ends in the same picture. Either way, nothing here brings the highlighted row into view, so in a long book the menu can be correct and still show the wrong stretch of pages.

Take a list of 40 rows with pos at 0 and a call to setPos(24). At present pos becomes 24 and no row is told about it, so row 0 keeps its highlighted look and row 24 its plain one. With the new code, moveHighlight remembers 0, stores 24 and notifies rows 0 and 24, and then the attached list is asked to scroll to 24. For a tap on row 7 while pos is 3, every row is rebound today. Afterwards only rows 3 and 7 are, and the message to the activity is built as before.

I could simply call notifyDataSetChanged from setPos. That would fix the colours but would rebind every visible label on each page turn, when at most two rows differ. Since both ways of moving the highlight need the same step, I prefer one private helper that knows the old and the new index. It does nothing when the two are equal, which is safe because the row already has the right look. Each index is checked against getItemCount before notifyItemChanged, so a position from a book that is not loaded yet causes no notification for a missing row.

For scrolling, the constructor already receives a RecyclerView, mRlvBook, and does nothing with it there. Using it is tempting, but the argument alone does not prove that this list is the one displaying this adapter, and scrolling some other list would be a nasty surprise. onAttachedToRecyclerView hands me the list that really is attached, and onDetachedFromRecyclerView tells me when to let go of it. The constructor signature stays as it is, so the activity's call still compiles unchanged.

Timing is the difficult part. The activity may well call setPos before the pages have arrived or before the adapter is set on the list. A scroll to row 12 of an empty list has nowhere to go, and asking once would lose the request. So setPos records that a scroll is owed, and the request is cleared only when there is an attached list with a layout manager and pos lies within the item count. Attaching tries again, and so does a data observer on a full change or an insertion. With setPos(12) on an empty list, the request waits; when 40 rows are announced, it is carried out exactly once.

Clearing the request once it is served matters as much as keeping it. If it survived, every later data change would pull the menu back to the current page while the user is browsing elsewhere. A tap also drops any outstanding request, because the tapped row is already under the finger and the user's choice replaces whatever was waiting. One gap remains: if the layout manager is set only after the adapter, with the data already in place, the scroll waits for the next data change or the next setPos. I accept that, since setting the layout manager first is the usual order.

Calling setPos with the index it already holds repaints nothing but still asks for the scroll. That is deliberate: a caller that names the current page again, perhaps when the menu opens, wants to see it. With a linear layout manager, scrollToPosition moves no further than needed to show the row, so one already fully in view should stay put.

There are two visible consequences for callers. setPos now notifies the list, so it has to run on the main thread and outside a layout pass, which is probably where the activity already calls it. Also, notifyItemChanged lets the default item animator play its change animation on the two rows, a short fade that a full refresh does not give. I find that acceptable for a moving highlight. The header comment has to change too, because both of its statements about rebinding become false.

A test should pin down that setPos(24) from 0 notifies exactly rows 0 and 24, and that repeating it notifies none. It should cover setPos before attachment and before data, each followed by a single scroll, and a later insertion that causes no second one. For taps, it should check that two rows are notified, that no scroll is requested, and that the handler still receives its message, including when the tapped row is already highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows page labels for a menu and highlights the row at index pos. A tap moves pos to the tapped
- * row and rebinds all rows. It then posts a message to the activity's Handler with what set to 2
+ * row and rebinds the old and new rows. It then posts a message to the activity's Handler with what set to 2
  * and the item's id in arg1, so the activity learns the chosen page through that Handler rather
- * than through a listener interface. setPos changes the highlight without rebinding.
+ * than through a listener interface. setPos moves the highlight in the same way and also scrolls
+ * the attached list to it, waiting for the list or its data if they are not there yet.
  */
 package com.jalririo.yingyudiandu.diandubook2.adapter;
 
@@ -30,17 +31,46 @@
      * before any tap or setPos call.
      */
     private int pos;
+    /** The list showing this adapter, or null while there is none. */
+    private RecyclerView attachedList;
+    /** True from a setPos call until the list has been asked to scroll to the highlighted row. */
+    private boolean scrollPending;
 
 
     public MyMenu2Adapter(Context context, Handler handler, RecyclerView mRlvBook) {
         super(context);
         this.activityHandler = handler;
         this.mContext = context;
+        // Rows may arrive after setPos, so a waiting scroll is tried again when they do.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToHighlighted();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToHighlighted();
+            }
+        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.diandushu_menu_adapter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        scrollToHighlighted();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
     }
 
     @Override
@@ -68,8 +98,9 @@
             }
         }
         back.setOnClickListener(v -> {
-                    pos = position;
-                    notifyDataSetChanged();
+                    // The tapped row is already in view, so no scroll is owed any more.
+                    scrollPending = false;
+                    moveHighlight(position);
                     // The item's id string is parsed into arg1, arg2 is fixed at 0 and the
                     // attached Bundle is empty, so the receiver has only what and arg1 to go on.
                     Message message = new Message();
@@ -84,6 +115,32 @@
     }
 
     public void setPos(int pos) {
-        this.pos = pos;
+        moveHighlight(pos);
+        scrollPending = true;
+        scrollToHighlighted();
+    }
+
+    private void moveHighlight(int newPos) {
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos != newPos) {
+            rebindRow(oldPos);
+            rebindRow(newPos);
+        }
+    }
+
+    private void rebindRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private void scrollToHighlighted() {
+        if (!scrollPending || attachedList == null || attachedList.getLayoutManager() == null
+                || pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        scrollPending = false;
+        attachedList.scrollToPosition(pos);
     }
 }
